When a vessel fetch fails, the map keeps old or no ships until the full refresh interval passes or the user moves the view. After a brief network problem it should recover by itself much sooner, without hammering the server during a longer outage.

The present code treats a failed fetch like a successful one as far as timing goes. The onFailure block drops ordinary exceptions, and then lastFetchTime and lastFetchKey advance anyway. With an unmoved camera, the next attempt therefore comes only when timeSince reaches intervalMillis, unless the style is replaced while lastVessels is empty. The longer the configured interval, the longer one dropped connection leaves the ships missing or outdated.

I could simply leave lastFetchTime alone on failure, but then a dead server would probably be asked on almost every pass of the loop. A fixed short retry would be gentler, yet it would still keep up the same pressure through a long outage. Instead I count consecutive failures in failedFetches and derive the wait from that count: three seconds after the first failure, doubling after each further one, and never more than intervalMillis. Three seconds is already the minimum gap the code accepts for a moved view, so it is a natural starting point. This needs no new constructor parameter, so callers stay as they are.

Take intervalMillis = 60000 and a still camera whose first fetch has just failed. At timeSince = 3000 the present condition compares 3000 with 60000 and does not fetch. With the new wait of 3000 it does. Further failures give 6000, 12000, 24000 and 48000, and the sixth would give 96000, which is capped at 60000. If intervalMillis is 2000, the wait stays 2000 throughout, so a short interval never gets slower.

The doubling needs a bounded shift so that a long outage cannot overflow the Long. A success must reset the count, while cancellation and non-Exception throwables must still be rethrown before anything is counted. The wait runs from now, which is read before the request, so a request that takes longer than the wait before failing may be retried on the next pass. The doubling soon outgrows that. A test should pin down the growing gaps, the cap, the return to intervalMillis after a success, and that a moved view still fetches after three seconds.

@@ -27,6 +27,7 @@
         var lastVessels: List<ShipPosition> = emptyList()
         var lastFetchKey: String = ""
         var lastFetchTime: Long = 0L
+        var failedFetches = 0
 
         while (true) {
             // A throwing style read skips the tick, like a style still loading.
@@ -52,13 +53,21 @@
 
                     val timeSince = now - lastFetchTime
 
-                    // Fetch when the style was just replaced with no vessels, the interval has elapsed,
+                    // After a failed fetch the wait is three seconds. It doubles with each further
+                    // failure, up to the normal interval.
+                    val fetchWait = if (failedFetches == 0) {
+                        intervalMillis
+                    } else {
+                        minOf(intervalMillis, 3000L shl (failedFetches - 1).coerceAtMost(20))
+                    }
+
+                    // Fetch when the style was just replaced with no vessels, the wait has elapsed,
                     // or the view moved and at least three seconds have passed.
                     val shouldFetch = camera.zoom >= minZoom &&
                         camera.target != null &&
                         (
                             (freshVessels && lastVessels.isEmpty()) ||
-                            timeSince >= intervalMillis ||
+                            timeSince >= fetchWait ||
                             (fetchKey != lastFetchKey && timeSince >= 3000L)
                         )
 
@@ -75,10 +84,13 @@
                             val json = ApiClient.getVessels(lat, lon, fetchRadius)
                             lastVessels = ShipMapUtils.parseVessels(json)
                             ShipMapUtils.updateShipSources(ds, lastVessels)
+                        }.onSuccess {
+                            failedFetches = 0
                         }.onFailure {
-                            // Other exceptions are dropped, but time and key still advance, so a
-                            // failed fetch waits for the interval or a move before retrying.
+                            // Other exceptions are only counted. Time and key still advance, so a
+                            // failed fetch is retried after the growing wait above or on a move.
                             if (it is CancellationException || it !is Exception) throw it
+                            failedFetches++
                         }
                         lastFetchTime = now
                         lastFetchKey = fetchKey
